The contacts tab only offers one long alphabetical list of every stored number. Someone with hundreds of contacts has to scroll to find the person they want to call. There is no way to type part of a name or number to narrow the list.

Please add a search box to the action bar while this tab is shown. The list should show only entries whose name contains the typed text, ignoring case, or whose number contains the typed digits, ignoring spaces, dashes and brackets. The empty slot after every nine entries should still appear among the remaining entries. The empty view should show when nothing matches, and clearing the text should bring the full list back. A search typed before loading finishes should still apply, and it should survive a rotation.

Today the fragment has exactly one path from provider to screen. ContactsLoadTask reads every row of the phone table in doInBackground into contacts. onPostExecute then copies all of them into displayItems, inserting a null before every ninth entry after the first, and notifies the adapter. Nothing between those two steps can drop an entry, so the list always has every stored number. A comment in doInBackground even notes that a contact with two numbers appears twice, which makes the list longer still. Finding one person means scrolling.

The wanted feature is a text filter. Because DialerAdapter was built on the displayItems object itself, and the field comment stresses that the list is refilled in place rather than reassigned, the natural shape is to keep contacts as the full, untouched result of the query. Filtering then means rebuilding displayItems from the subset of contacts that match. The adapter keeps its reference and only needs notifyDataSetChanged, exactly as onPostExecute already does. I move the separator loop out of onPostExecute into a private rebuildDisplayItems method, so the load path and the search path share one way of building the list.

Matching needs the name and number of each entry. The file only ever writes into ContactEntry through its setters; it never reads a value back. I don't want the filter to depend on getters I would only be assuming exist. The cursor strings are in hand inside doInBackground anyway. So I build two parallel lists there, nameKeys and numberKeys, at the same index as the entry added to contacts. nameKeys holds the name lower-cased with the default locale, or an empty string when the name is null. numberKeys holds only the digits of the number. Doing this in the background also means typing does not re-lower-case hundreds of names on every keystroke. The keys are cleared in onPreExecute next to the other two lists, and the comment there changes from "both lists" to all of them.

For numbers, matching raw strings would be poor. Stored numbers carry spaces and dashes, as the placeCall comment points out. A user typing "55512" would not find "(555) 123-4567". A static digitsOf helper keeps only the characters 0 through 9. It is applied to both the stored number and the query, so the comparison happens on bare digits. That input gives "5551234567", which contains "55512".

Both keys are tested per entry. The name key uses the lower-cased query, and the number key uses the query's digits. There is a catch: a query with no digits, such as "ann", reduces to an empty digit string, and every string contains the empty string. So the number test only runs when the digit query has length greater than zero. Otherwise any alphabetic search would match everything. An empty query matches every entry outright, and that is what restores the full list when the box is cleared. I trim the query on the way in, so a stray trailing space does not hide every name.

Take three contacts, "Anna Smith", "Joanne" and "Bob". The query "ann" keeps the first two, because "joanne" contains "ann", and drops Bob. The query "555-12" has no name match anywhere but gives the digit query "55512", so any number whose digits contain that run matches. Under the present lines none of this exists, and all three entries always show.

The separator rule is kept as it is but counted over shown entries rather than over positions in contacts. The loop keeps a separate counter, shown, and inserts a null when shown is a non-zero multiple of nine. With 20 contacts and an empty query, the result is unchanged from today: nulls before the 10th and 19th entries, 22 items in all. With 20 contacts of which 11 match, the new lines give nine entries, a null, then two entries: 12 items. If I kept the test on i, the nulls would land wherever the raw index hit a multiple of nine. That would leave separators in odd places or several in a row. The comment describing the 20-contact case moves with the loop and now speaks of matching contacts.

When nothing matches, displayItems ends up empty, so rebuildDisplayItems sets emptyView visible when the list is empty and hides it otherwise, then always notifies. Notifying is needed here, unlike the zero-row case in onPostExecute. A filter that empties a previously full list must tell the adapter, or stale rows stay on screen. I leave onPostExecute's zero-rows branch as it is: empty view shown, adapter not notified. Only the else branch now calls rebuildDisplayItems.

Timing is the delicate part. contacts and the two key lists are written on the background thread during doInBackground. A search listener fires on the main thread whenever the text changes. If it rebuilt displayItems while the task was still adding rows, it could iterate a list being modified on another thread. So there is a loading flag, set in onPreExecute and cleared at the start of onPostExecute, both on the main thread. applyFilter always records the query but only rebuilds when loading is false. A query typed during loading is not lost. onPostExecute goes through rebuildDisplayItems, which reads currentQuery, so the first list the user sees is already filtered. AsyncTask's guarantee, the one the contacts comment already relies on, makes the background writes visible once onPostExecute runs.

For the UI, I considered adding an item to a menu resource or a box to the fragment layout. Both would mean resources this class cannot define. Instead the fragment calls setHasOptionsMenu(true) in onActivityCreated, which currently does nothing beyond its super call. It then builds the item in onCreateOptionsMenu with menu.add, android.R.string.search_go as title and hint, and android.R.drawable.ic_menu_search as icon. The item is shown if room, collapses into its action view, and takes a framework SearchView as that view. The framework widget avoids assuming any particular support library is on the classpath beyond the ones already imported. The item only appears if the host activity shows an action bar, which is probably the case but still has to be checked in the running app. When the activity swaps tabs by creating new fragments, the other tab's fragment does not declare a menu, so the search item should go away with this one.

Collapsing the view clears its text, which fires onQueryTextChange with an empty string. That resets the filter through the same path as deleting the text by hand, so no separate collapse listener is needed. Submitting applies the query too and clears focus so the keyboard goes away. The listener is set after any restored query is put back, and because the searchView local is captured by an anonymous class, it is declared final.

For rotation, onSaveInstanceState stores currentQuery under a private key. onActivityCreated reads it back, falling back to an empty query when it is absent. onActivityCreated runs in the same creation pass as onCreateView, before the task's onPostExecute is delivered, so the restored query is in place before the first rebuild. onCreateOptionsMenu expands the item and puts the text back when the restored query is non-empty. That way the user sees why the list is short.

Callers are unaffected. ActivityDialer still constructs the fragment with no arguments, and the existing test still finds it by id in the container and casts it. The constructor, onContactSelected, phoneNumber and placeCall are untouched, so a tap on a filtered row still stores and dials the tapped number. No public name changes. The only new public surface is the two lifecycle overrides the framework calls itself.

A test should pin down several things. With a known set of rows and no query, the item count and null positions must be unchanged. A name fragment must match regardless of case. A formatted number must be found from bare digits. A letters-only query must not match every entry through the number key. Nulls must follow every nine matches rather than every nine raw indexes. No match must give an empty list with the empty view visible. Clearing the query must restore the original count. A query set before onPostExecute must be applied to the first list shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's phone numbers in a RecyclerView and places a call to whichever entry is
  * selected. onCreateView wires up the list and starts ContactsLoadTask. Its onPreExecute clears
- * state and shows the progress bar, doInBackground reads phone rows into contacts, and
- * onPostExecute copies them into displayItems with an empty slot after every nine before notifying
- * the adapter. The adapter is built on displayItems itself and reports taps back through
- * onContactSelected, which stores the number and calls placeCall.
+ * state and shows the progress bar, doInBackground reads phone rows into contacts along with their
+ * search keys, and onPostExecute has rebuildDisplayItems copy the ones matching the current search
+ * into displayItems with an empty slot after every nine before notifying the adapter. A search box
+ * in the action bar narrows the list by name or by the digits of the number as the user types.
+ * The adapter is built on displayItems itself and reports taps back through onContactSelected,
+ * which stores the number and calls placeCall.
  */
 package evergreen.dialerapp.photo.dialer.myphotophonedialer.com.photophonedialer_fragment;
 
@@ -21,9 +23,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.dialer.contacts.DialerAdapter;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentContactsList extends Fragment implements ContactSelectionListener {
     private RecyclerView recyclerView;
@@ -43,9 +50,25 @@
     private List<ContactEntry> contacts = new ArrayList<>();
     /**
      * The same list object is handed to DialerAdapter, so it is refilled in place rather than
-     * reassigned; it holds the contacts plus null separators.
+     * reassigned; it holds the contacts matching the current search plus null separators.
      */
     private List<ContactEntry> displayItems = new ArrayList<>();
+    /**
+     * Lower-case names and digit-only numbers, index for index with contacts, filled alongside it
+     * in doInBackground and only read on the main thread once loading is false.
+     */
+    private List<String> nameKeys = new ArrayList<>();
+    private List<String> numberKeys = new ArrayList<>();
+    /**
+     * The trimmed search text; when it is empty every contact is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * True from onPreExecute until onPostExecute, while contacts is filled off the main thread.
+     */
+    private boolean loading;
+
+    private static final String KEY_QUERY = "contacts_query";
 
     private DialerAdapter adapter;
     /**
@@ -88,7 +111,93 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A query restored after rotation is shown again so the shorter list makes sense.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        // Collapsing the box clears its text, which arrives here as an empty query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String text) {
+        currentQuery = text == null ? "" : text.trim();
+        // While the task is still filling contacts, onPostExecute applies the query instead.
+        if (!loading)
+            rebuildDisplayItems();
+    }
+
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        String nameQuery = currentQuery.toLowerCase(Locale.getDefault());
+        // A query without digits must not match every number through an empty digit string.
+        String digitQuery = digitsOf(currentQuery);
+        int shown = 0;
+        // With 20 matching contacts, nulls go before matches 9 and 18, giving 22 items: nine
+        // contacts, a null, nine more, a null, two more; exactly nine matches get no null, since
+        // none is added at the end.
+        for (int i = 0; i < contacts.size(); i++) {
+            boolean matches = nameQuery.length() == 0
+                    || nameKeys.get(i).contains(nameQuery)
+                    || (digitQuery.length() > 0 && numberKeys.get(i).contains(digitQuery));
+            if (!matches)
+                continue;
+            // an empty slot after every nine shown contacts
+            if (shown % 9 == 0 && shown != 0)
+                displayItems.add(null);
+            displayItems.add(contacts.get(i));
+            shown++;
+        }
+        emptyView.setVisibility(displayItems.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     private class ContactsLoadTask extends AsyncTask<Void, Void, Void> {
@@ -114,12 +223,18 @@
                     ContactEntry entry = new ContactEntry();
                     // Columns are read by position in PROJECTION order: 0 name, 1 photo URI, 2
                     // number, 3 photo id.
-                    entry.setName(phones.getString(0));
-                    entry.setNumber(phones.getString(2));
+                    String name = phones.getString(0);
+                    String number = phones.getString(2);
+                    entry.setName(name);
+                    entry.setNumber(number);
                     entry.setPhotoUri(phones.getString(1));
                     entry.setPhotoId(phones.getLong(3));
 
                     contacts.add(entry);
+                    // Search keys sit at the same index as their entry and are built here, off
+                    // the main thread: the name in lower case and the number's digits only.
+                    nameKeys.add(name == null ? "" : name.toLowerCase(Locale.getDefault()));
+                    numberKeys.add(digitsOf(number));
 
                 } while (phones.moveToNext());
             }
@@ -130,31 +245,26 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loading = false;
             progressBar.setVisibility(View.GONE);
 
             // With no rows only the empty view is shown and the adapter is not notified.
             if (contacts.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                // With 20 contacts, nulls go before contacts 9 and 18, giving 22 items: nine
-                // contacts, a null, nine more, a null, two more; exactly nine contacts get no
-                // null, since none is added at the end.
-                for (int i = 0; i < contacts.size(); i++) {
-                    // an empty slot after every nine contacts
-                    if (i % 9 == 0 && i != 0)
-                        displayItems.add(null);
-                    displayItems.add(contacts.get(i));
-                }
-                emptyView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // Any search typed while loading is applied now.
+                rebuildDisplayItems();
             }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Both lists are cleared, so a reload on a new view does not duplicate entries.
+            // All lists are cleared, so a reload on a new view does not duplicate entries.
+            loading = true;
             contacts.clear();
+            nameKeys.clear();
+            numberKeys.clear();
             displayItems.clear();
             progressBar.setVisibility(View.VISIBLE);
         }
